When a combine or a key removal on this forwarding context swaps out the dispatcher, the only thing that reacts is a reset of a `DeferredDispatcher`'s state. Code that owns the context has no way to learn that the dispatcher changed. That covers a plain dispatcher being replaced, or the dispatcher being dropped entirely. Code that tracks which dispatcher its work runs on therefore has to re-query every derived context itself.

It should be possible to supply an optional observer when building the wrapper. The observer is told the previous and new dispatcher whenever a derived context changes it. Every context derived from that wrapper keeps the same observer. Existing single-argument construction must behave exactly as today.

Today `I0` and `d0` each build a new delegate, look up the dispatcher before and after, and compare the two by reference. If the old one is a `DeferredDispatcher` and the new one is a different instance, they set its `dispatchState` to 0. Then they wrap the result in a fresh `ForwardingContext` through the single-argument constructor. The before/after comparison is the one place where a dispatcher change is detected, but its only effect is hard-wired to the deferred case. A change from one ordinary dispatcher to another, or a removal of the dispatcher key, is detected in effect but thrown away.

The smallest useful extension is an optional callback that takes the previous and new dispatcher. `java.util.function.BiConsumer<CoroutineDispatcher, CoroutineDispatcher>` fits exactly and needs nothing beyond the standard library and the `CoroutineDispatcher` type the file already imports. I considered a `Function2` from the Kotlin library, which the file already uses for folding. A Java functional interface that returns nothing is a better match for a notification, though, and avoids a meaningless return value.

The wrapper is immutable, so the observer has to live in a final field set by a new two-argument constructor. The existing single-argument constructor stays and delegates with a null observer. Callers that construct it from a coroutine scope's context with one argument therefore compile and behave unchanged: no observer, same reset behaviour. The observer must also survive derivation. Both `I0` and `d0` currently return `new ForwardingContext(combined)` or `new ForwardingContext(reduced)`, which would silently drop it after the first plus or minus. Both returns pass `this.dispatcherListener` along instead.

Because the reset block is written out twice, adding the notification in both places would duplicate it further. I fold the comparison, the reset and the notification into one private helper, `handleDispatcherChange(before, after)`, and call it from both methods. It returns early when `before == after`. This covers both being null and both being the same instance, which matches the old condition, where `sessionStore != sessionStore2` had to hold before anything happened. It then resets a `DeferredDispatcher` exactly as before and finally calls the observer if there is one. The reset therefore keeps its exact condition. The observer fires for any real change, including a non-deferred old dispatcher and a null on either side.

Some examples. Take a wrapper whose dispatcher is a `DeferredDispatcher` A, and combine it with a context holding dispatcher B. Today A's `dispatchState` becomes 0 and a listener-less wrapper comes back. With the new code A is reset the same way, the observer receives (A, B), and the returned wrapper carries the same observer. Now take a wrapper whose dispatcher is an ordinary dispatcher C, and remove `CoroutineDispatcher.Key`. Today nothing happens besides returning the reduced wrapper. With the new code the observer receives (C, null). Adding only a job leaves the dispatcher instance identical, so neither version does anything.

Ordering matters a little. I reset first and notify second, so an observer that inspects the old deferred dispatcher already sees its state cleared. The observer runs synchronously inside `I0` or `d0`. An exception it throws propagates out of the combine or remove call, and no new wrapper is returned. That is the natural behaviour for a callback the caller supplied, and I do not swallow it. The notification fires before the new wrapper exists, so the observer gets dispatcher values rather than the context itself. This keeps it from depending on a half-built object.

Equality and hashing still come only from the delegate. Two wrappers around the same delegate with different observers compare the same way they would with identical observers, since the observer plays no part. That is consistent with the existing rule that a wrapper equals whatever its delegate's `equals` accepts. I keep `toString` as it is, so the printed text stays the same. The unused `int base = ContextDefaults.base;` reads stay where they are, because that lookup may load defaults as a side effect that I should not disturb.

Several comments need touching. The header paragraph describes the reset as the only reaction, so it has to mention the observer and its carry-over. The example comment in `I0` says the old `DeferredDispatcher` is reset, and the comment in `d0` says the change "triggers the reset", and each should say the observer is told as well. Nothing else in the file depends on the three-line reset blocks.

A test should pin down four things. A wrapper built with one argument still resets a replaced `DeferredDispatcher` and raises no error. An observer gets (old, new) on combine and (old, null) on removal of the dispatcher key. It is not called when only a non-dispatcher element changes. A second derivation from the returned wrapper still notifies the same observer. It is also worth checking that the deferred state is already 0 when the observer runs.

@@ -2,19 +2,29 @@
  * A CoroutineContext that passes element lookups and folds to a wrapped context, and returns a new
  * wrapper from I0 (combine) and d0 (remove key). Both of these compare the dispatcher before and
  * after the change. When this context's dispatcher is a DeferredDispatcher and the result holds a
- * different one, its dispatchState is set to 0 before the new wrapper is returned.
+ * different one, its dispatchState is set to 0 before the new wrapper is returned. An optional
+ * listener, given at construction, is then told the previous and new dispatcher whenever either
+ * call changes it, and is carried over to every wrapper derived from this one.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ForwardingContext implements CoroutineContext {
     public final CoroutineContext delegate;
+    public final BiConsumer<CoroutineDispatcher, CoroutineDispatcher> dispatcherListener;
 
     public ForwardingContext(CoroutineContext coroutineContext) {
+        this(coroutineContext, null);
+    }
+
+    public ForwardingContext(CoroutineContext coroutineContext,
+            BiConsumer<CoroutineDispatcher, CoroutineDispatcher> dispatcherListener) {
         this.delegate = coroutineContext;
+        this.dispatcherListener = dispatcherListener;
     }
 
     @Override
@@ -26,12 +36,10 @@
         CoroutineDispatcher sessionStore = (CoroutineDispatcher) P0(CoroutineDispatcher.Key);
         CoroutineDispatcher sessionStore2 = (CoroutineDispatcher) combined.P0(CoroutineDispatcher.Key);
         // Example: adding a context that has another dispatcher makes sessionStore2 differ, so the
-        // old DeferredDispatcher is reset. Adding only a job keeps the same dispatcher and leaves
-        // it untouched.
-        if ((sessionStore instanceof DeferredDispatcher) && sessionStore != sessionStore2) {
-            ((DeferredDispatcher) sessionStore).dispatchState = 0;
-        }
-        return new ForwardingContext(combined);
+        // old DeferredDispatcher is reset and the listener, if any, is told. Adding only a job
+        // keeps the same dispatcher and leaves both untouched.
+        handleDispatcherChange(sessionStore, sessionStore2);
+        return new ForwardingContext(combined, this.dispatcherListener);
     }
 
     @Override
@@ -47,15 +55,13 @@
     @Override
     public final CoroutineContext d0(ContextKey key) {
         // Removing the dispatcher key leaves sessionStore2 null, which also triggers the reset
-        // below.
+        // and the listener call below.
         CoroutineContext reduced = this.delegate.d0(key);
         int base = ContextDefaults.base;
         CoroutineDispatcher sessionStore = (CoroutineDispatcher) P0(CoroutineDispatcher.Key);
         CoroutineDispatcher sessionStore2 = (CoroutineDispatcher) reduced.P0(CoroutineDispatcher.Key);
-        if ((sessionStore instanceof DeferredDispatcher) && sessionStore != sessionStore2) {
-            ((DeferredDispatcher) sessionStore).dispatchState = 0;
-        }
-        return new ForwardingContext(reduced);
+        handleDispatcherChange(sessionStore, sessionStore2);
+        return new ForwardingContext(reduced, this.dispatcherListener);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +77,17 @@
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
+
+    private void handleDispatcherChange(CoroutineDispatcher before, CoroutineDispatcher after) {
+        // Only a real change counts: both being null or the same instance is left alone.
+        if (before == after) {
+            return;
+        }
+        if (before instanceof DeferredDispatcher) {
+            ((DeferredDispatcher) before).dispatchState = 0;
+        }
+        if (this.dispatcherListener != null) {
+            this.dispatcherListener.accept(before, after);
+        }
+    }
 }
